The OTP screen for linking a patient lets a user keep guessing codes forever. Each rejected code only shows the "Incorrect OTP" dialog, and the screen stays open for another try. It never says how many tries are left and never sends the user back to request a fresh code.

Callers should be able to set a maximum number of rejected submissions. While tries remain, the error should say how many are left. Once the limit is reached, the screen should explain that a new OTP is needed and close, returning a cancelled result. The count must survive rotation. Callers that set no limit must see today's behaviour unchanged.

Today `verifyOTPPin` checks that the field holds only digits, shows a progress dialog, builds a `Consent` with the patient id and the OTP, and calls `linkPatientAsync`. In `onResponse`, any result that is not `callSuccessful("linkPatient")` leads to the same outcome. The dialog shows `result.errorMessage`, or the fallback "The supplied OTP is incorrect or has expired." when that message is empty. An analytics action is sent and the activity stays open. Nothing counts failures, so the user can keep submitting with no feedback about how close they are to giving up or needing a new code.

The screen is started for a result. `VerifyWithOTPScreen` launches it through `goToActivityWithDataForResult` with a bundle, and the success path already uses `setResult(RESULT_OK)` when `show_success_screen` is false. Ending with `RESULT_CANCELED` after too many failures fits that contract. The caller probably treats anything other than `RESULT_OK` as "not linked" and can offer to send a new OTP from its own screen.

I make the limit opt-in, read from an int extra named "max_otp_attempts" in the same `extras` block that already reads `show_success_screen`. It is read with `extras.getInt("max_otp_attempts", 0)`, so an absent extra gives 0. A value of zero or less means no limit. Today's callers pass no such key, so they get exactly what they get now: no counter text in the message, no forced close. A hard-coded limit for everyone would change behaviour for existing callers without any of them asking for it. The caller also knows the server's policy better than this screen does.

The failure count lives in a new `m_failedAttempts` field. `m_maxAttempts` sits next to it, with a short comment in the style of the existing javadoc on `m_showSuccessScreen`. A small private `attemptsExhausted()` returns true only when `m_maxAttempts > 0` and `m_failedAttempts >= m_maxAttempts`. That keeps the "zero means unlimited" rule in one place instead of repeating the comparison in `verifyOTPPin` and `onResponse`.

The count is incremented in the failure branch of `onResponse`, after the existing analytics call that records `result.errorMessage`, so that call keeps reporting every error as it does today. If the increment reaches the limit, I send one more analytics action, "OTP attempts exhausted", show the exhaustion dialog, and return from the runnable's `run` without building the "Incorrect OTP" dialog. Otherwise, when a limit is set, I append a blank line and the remaining count to `errorMsg` before it goes into the dialog. That way the server's message or the fallback text still comes first and stays intact.

One consequence is that every non-successful result counts, including ones that probably come from network trouble rather than a wrong code. `BaseResult` gives this screen only `callSuccessful` and `errorMessage`. I have no reliable way to tell a rejected OTP from a transport failure without guessing at the message text. Counting all failures is the conservative reading. A caller that finds this too strict can simply pass a larger limit.

The exhaustion dialog lives in its own method, `showAttemptsExhaustedDialog`. Both `onResponse` and the new guard at the top of `verifyOTPPin` need it. The dialog is titled "Too many attempts" and tells the user to request a new OTP. It is not cancelable, so a tap outside cannot leave the user on a screen that will only refuse them again. Its "Ok" button calls `setResult(RESULT_CANCELED)` and then `SubmitOTPPinScreen.this.finish()`, mirroring the `RESULT_OK` branch.

The guard in `verifyOTPPin` covers the case where the user somehow gets past the dialog, for example when it is lost on a configuration change. In that case, pressing submit again shows the dialog rather than sending another request. The guard runs before the digit validation, so an exhausted screen never contacts the server, whatever is typed.

Rotation matters because the activity is recreated and fields reset. I add `onSaveInstanceState` to store `m_failedAttempts` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits right after the view lookups and before the extras are read. The limit itself needs no saving, because it is re-read from the launching intent's extras on every `onCreate`. Without this, rotating the device would silently reset the counter and defeat the feature.

I considered disabling the submit button instead of guarding in `verifyOTPPin`. The button is wired from the layout to `verifyOTPPin(View)`, and this class holds no reference to it. A check in the method covers every way of reaching it without touching the layout.

Two examples. With no "max_otp_attempts" extra and a server error of "OTP expired", the current code shows "Incorrect OTP" with "OTP expired". The new code does the same: `m_maxAttempts` is 0, nothing is appended, and `attemptsExhausted()` is false however many failures pile up. With "max_otp_attempts" set to 3 and an empty error message, the first failure shows "The supplied OTP is incorrect or has expired." followed by a blank line and "2 attempts remaining.". The second shows "1 attempt remaining.", using the singular. The third skips the "Incorrect OTP" dialog, shows "Too many attempts", and on "Ok" finishes with `RESULT_CANCELED`.

The success path is untouched. A correct code on the second attempt still shows "Success" and follows `m_showSuccessScreen` as before. The failed count simply goes away with the activity.

I also extend the header comment at the top of the class. It describes the extras the screen reads, and it would be incomplete without the new optional limit and the cancelled result.

A test should pin down several things: no extra means unlimited failures with unchanged messages; a limit of N yields N-1 dialogs with a decreasing remaining count and then the exhaustion dialog; the result code after "Ok" on that dialog is `RESULT_CANCELED`; a recreated activity keeps its failure count; and `verifyOTPPin` issues no request once the limit is reached.

@@ -4,6 +4,9 @@
  * either a success or an error dialog. After success, the "show_success_screen" extra (true by
  * default) chooses between opening the patients screen on a cleared task and returning RESULT_OK
  * to the caller.
+ * An optional "max_otp_attempts" int extra limits how many rejected submissions are allowed; once
+ * the limit is reached the screen asks for a new OTP and returns RESULT_CANCELED. Zero or less,
+ * the default, means no limit.
  */
 package dotslash.unified_demographics.screens;
 
@@ -42,6 +45,13 @@
      * Stays true unless the launching intent sets "show_success_screen".
      */
     private Boolean m_showSuccessScreen = true;
+    /**
+     * Number of rejected OTP submissions allowed before the screen gives up, read from the
+     * "max_otp_attempts" extra. Zero or less means there is no limit.
+     */
+    private int m_maxAttempts = 0;
+    private int m_failedAttempts = 0;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_otp_attempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         m_verifyOTPPin = findViewById(R.id.etVerifyOTPPin);
         m_tilVerifyOTPPin = findViewById(R.id.tilVerifyOTPPin);
 
+        if (savedInstanceState != null)
+            m_failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -58,6 +71,7 @@
         if (extras != null) {
             if (extras.containsKey("show_success_screen"))
                 m_showSuccessScreen = extras.getBoolean("show_success_screen");
+            m_maxAttempts = extras.getInt("max_otp_attempts", 0);
             m_patientID = extras.getLong("m_patientID");
             if (m_patientID == null) {
                 Toast toast = Toast.makeText(getApplicationContext(), "We were not able to process the otp", Toast.LENGTH_LONG);
@@ -73,7 +87,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, m_failedAttempts);
+    }
+
     public void verifyOTPPin(View v) {
+        // Once the limit is reached no further request is sent; the user needs a new OTP.
+        if (attemptsExhausted()) {
+            showAttemptsExhaustedDialog();
+            return;
+        }
         // Empty input and non-digit input both get the same "digits only" error on the text input
         // layout.
         if (m_verifyOTPPin.getText().toString().isEmpty() || !TextUtils.isDigitsOnly(m_verifyOTPPin.getText())) {
@@ -104,6 +129,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean attemptsExhausted() {
+        return m_maxAttempts > 0 && m_failedAttempts >= m_maxAttempts;
+    }
+
+    private void showAttemptsExhaustedDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Too many attempts");
+        alertBuilder.setMessage("The OTP was rejected too many times. Please request a new OTP and try again.");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tells a caller that started this screen for a result that no patient was linked.
+                setResult(RESULT_CANCELED);
+                SubmitOTPPinScreen.this.finish();
+            }
+        });
+        alertBuilder.show();
     }
 
     @Override
@@ -146,6 +191,18 @@
                     // Records the raw errorMessage, not the fallback text.
                     AnalyticsUtils.sendAction((Application) getApplication(), "SubmitOTPPinScreen", "Call error: " + result.errorMessage);
 
+                    // Every unsuccessful call counts towards the optional limit.
+                    m_failedAttempts++;
+                    if (attemptsExhausted()) {
+                        AnalyticsUtils.sendAction((Application) getApplication(), "SubmitOTPPinScreen", "OTP attempts exhausted");
+                        showAttemptsExhaustedDialog();
+                        return;
+                    }
+                    if (m_maxAttempts > 0) {
+                        int remaining = m_maxAttempts - m_failedAttempts;
+                        errorMsg += "\n\n" + remaining + (remaining == 1 ? " attempt remaining." : " attempts remaining.");
+                    }
+
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SubmitOTPPinScreen.this);
                     alertBuilder.setTitle("Incorrect OTP");
                     alertBuilder.setMessage(errorMsg);
